The matchup screen's information panel shows how much food a challenge costs, but nothing on it tells the player that they cannot afford it. The cost value is always drawn in the same white as the reward, so a player who is short of food sees no difference until the challenge fails somewhere else. The screen that owns the panel should be able to mark the cost as unaffordable, and the panel should then draw the cost figure in a warning colour. The reward row and the default look must stay exactly as they are today.

The panel fills an off-screen canvas in drawContent. It draws a three-piece background, then two rows, each with a row background, an icon, a caption and a value. Captions are drawn with colour 13942147. Both values go through drawText with flag 288, size 40 and colour -1, which is white. The value strings sit in the static CAPT_VALUE_STR_TBL, and setValue fills them from a PvpMatching: the cost from PvpUtility.calcChallengeCost and the reward from PvpUtility.getRewardCoinNum.

Nothing in the class reflects whether the player can actually pay the cost. The colour passed for the value is a literal -1 whatever the row or state, so the cost and reward rows can only ever look the same. The panel has no input that could change that, so a caller cannot flag the situation even when it knows about it.

I could work out affordability inside setValue by comparing calcChallengeCost with the player's current food. Nothing in this class reads the player's food, though, and I don't want to guess an API from another package. The screen that builds the panel almost certainly knows the player's resources already. It is also the right place to decide what counts as short, since that may depend on other state. So the panel takes a plain boolean from its owner and only decides how to show it.

Where the flag lives matters. The value strings are static and shared by all instances. That is already awkward, and I leave it alone because changing it is a separate job. The shortage mark belongs to one screen's view of the panel, so I keep it as an instance field, mCostShortage, defaulting to false. Two panels could then show the same shared cost string with different colours. That is what a caller would expect from a per-view setter, and I'll say so in the class comment so nobody is surprised.

The public surface is setCostShortage(boolean) plus isCostShortage() so the owner can read the state back. Like setValue, the setter does not redraw. The existing comment on setValue already says drawContent has to be called again to show new values, and I repeat that on the new setter. Triggering a redraw from inside the setter would also be a change of pattern for this class, because drawContent allocates a whole new canvas each time.

For the colours I replace the literal -1 with a named VALUE_COLOR_NORMAL of -1, so the default path passes exactly the same value as today. I add a VALUE_COLOR_SHORTAGE for the warning. The caption colour in this file is written as a decimal number without an alpha byte, 13942147, and drawText evidently handles that form, since captions are drawn with it. So I write the warning colour the same way: 16728128, a strong red (0xFF4040). I probably need to check on a device that drawText treats it the same way it treats the caption colour. If it required an alpha byte, the captions would already be invisible.

In the drawing loop, only the cost row changes. The colour becomes VALUE_COLOR_SHORTAGE when col equals CAPT_ID_COST and mCostShortage is true, and stays VALUE_COLOR_NORMAL otherwise. The reward row, index CAPT_ID_REWARD, never changes colour. Comparing against CAPT_ID_COST rather than a bare 0 keeps the check tied to the documented row order. The text, flag 288, size 40 and position stay untouched.

Two examples. Suppose setValue has stored "30" and "5" and no caller touches the new setter. Today the rows draw "30" and "5" with colour -1. Afterwards they draw the same strings with VALUE_COLOR_NORMAL, which is -1, so the pixels are identical. Now suppose the owner calls setCostShortage(true) and then drawContent. The cost row draws "30" with 16728128 while the reward row still draws "5" with -1. If the owner later calls setCostShortage(false) and redraws, the cost goes back to white. A null PvpMatching passed to setValue still changes nothing, including the flag.

Edge cases are few. A freshly constructed panel has the flag false, so existing screens that never call the setter are unaffected. If createCanvas returns null, nothing is drawn regardless of the flag, as before. The flag does not depend on the value string, so it still applies if the cost shows "0" because setValue was never called. That is the caller's choice to make.

A test should pin three things. Without the setter, both value draws receive -1. With the flag set, only the cost row's draw receives 16728128. isCostShortage reports back what was set. It should also check that toggling the flag on one instance does not affect the colour another instance uses, even though both show the same static strings.

@@ -6,6 +6,8 @@
  * PvpUtility.getRewardCoinNum. drawContent reads those strings, so setValue must run before
  * drawContent for the values to show. The value strings live in a static table, so every instance
  * draws whatever was set last.
+ * The owning screen can mark the cost as unaffordable with setCostShortage; the cost value is then
+ * drawn in a warning colour instead of white. That mark is kept per instance, unlike the values.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -33,6 +35,12 @@
 
     private static final String STR_ZERO = "0";
     private static final int COL_BG_H = 52;
+    /**
+     * Value text colours: white normally, and a warning red for the cost row while the player is
+     * marked as short of food. Written in the same form as the caption colour.
+     */
+    private static final int VALUE_COLOR_NORMAL = -1;
+    private static final int VALUE_COLOR_SHORTAGE = 16728128;
 
     /**
      * Background pieces in middle, left, right order; the X and width tables below are read at the
@@ -94,6 +102,12 @@
         STR_ZERO,
         STR_ZERO,
     };
+
+    /**
+     * Per-instance mark set by the owning screen when the player cannot pay the cost; false until
+     * setCostShortage is called.
+     */
+    private boolean mCostShortage = false;
 
     public PvpOffenseRequirementInfo(Context context) {
         super(context);
@@ -197,8 +211,13 @@
                         float dx = (float)580*ds;
                         float dy = cy;
                         // Uses a different flag than the caption and shows whatever setValue last
-                        // stored, or "0".
-                        drawText(canvas, CAPT_VALUE_STR_TBL[col], 288, dx, dy, 40, -1);
+                        // stored, or "0". The cost row switches to the warning colour while this
+                        // instance is marked as short of food; the reward row is always white.
+                        int color = VALUE_COLOR_NORMAL;
+                        if (col == CAPT_ID_COST && mCostShortage) {
+                            color = VALUE_COLOR_SHORTAGE;
+                        }
+                        drawText(canvas, CAPT_VALUE_STR_TBL[col], 288, dx, dy, 40, color);
                     }
                 }
             }
@@ -215,4 +234,16 @@
             CAPT_VALUE_STR_TBL[CAPT_ID_REWARD] = reward;
         }
     }
+
+    /**
+     * Marks whether the player is short of food for the challenge cost. Only this instance is
+     * affected, and like setValue nothing is redrawn here; call drawContent again to show it.
+     */
+    public void setCostShortage(boolean shortage) {
+        mCostShortage = shortage;
+    }
+
+    public boolean isCostShortage() {
+        return mCostShortage;
+    }
 }
